The network error overlay that every fragment gets is hard to use. Its background is always white, but its text takes the theme's colour, so under a dark theme the message is light text on white and can hardly be read. The text also runs to the screen edges with no padding. Screen readers still reach the content hidden behind the overlay, and nothing is announced when it appears. The overlay should follow the app theme and read cleanly, and while it is shown it should be the only thing assistive tools can reach.

Today onCreateView wraps the inflated layout in a FrameLayout and stacks a plain TextView over it. The TextView carries R.string.text_net_error_retry and is centred. Its background is fixed at Color.WHITE and it starts GONE. setNeedShowErrorView only toggles that view's visibility between VISIBLE and GONE. Many fragments rely on this. SquareHomeFragment, for example, calls setNeedShowErrorView(false) from handleMessage and overrides setNetErrorListener to reload. So whatever the overlay looks like, it looks like that on every screen.

The main flaw is the pairing of a fixed background with a themed foreground. The TextView is built from inflater.getContext(), so its text colour comes from the theme's defaults. Only the background is forced. Under a light theme this happens to work. Under a dark theme the default text colour is light and the background is still white, so the retry message nearly disappears. There is also no padding, so on a narrow screen a long translated message touches the edges.

For the background, I want to read android.R.attr.colorBackground from the same themed context the TextView is built from. Then text and background come from one theme and contrast by design. I could instead hard-code a dark colour or add a colour resource, but that only moves the mismatch to the other theme. It would also need resources outside this class.

Resolving the attribute needs a little care, so I will put it in a small private helper. With resolveRefs set to true, a plain colour comes back as a colour int. A reference to a colour resource or selector comes back with a resourceId, which ContextCompat.getColor turns into a colour, using the default colour of a state list. If the theme does not define the attribute at all, the helper returns the old Color.WHITE. A theme without colorBackground therefore keeps the white background it has now. Padding of 24dp, converted with TypedValue.applyDimension against the context's display metrics, keeps the message off the edges.

The accessibility part follows from the overlay being a sibling in a FrameLayout. Hiding content visually does not hide it from TalkBack. While the overlay is visible, a screen reader user can still move through buttons and lists that sighted users cannot see or tap. To fix that, I will keep a reference to the inflated layout next to the error view. setNeedShowErrorView(true) will mark that layout IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and hiding the overlay sets it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO.

One edge case: a subclass whose layout root sets its own importantForAccessibility has it reset to AUTO after the overlay hides. Layout roots rarely set this, and remembering the original value would add state for little gain, so I accept it.

Showing the overlay should also tell the user why the screen changed. The method will call announceForAccessibility with the overlay's own text, but only when the overlay goes from hidden to shown. A subclass that reports the same failure twice, by calling setNeedShowErrorView(true) from two failing callbacks in a row, should not make the screen reader say the message twice. To read the text back, the field becomes a TextView instead of a View. It is private, so no subclass notices the change. A cast, the alternative, would only hide the real type.

Since the class now holds the content layout as well, both references are cleared in onDestroyView. A fragment kept in the back stack then does not hold its old view tree through these two fields. A late handleMessage after the view is gone still finds null and does nothing. Before, it set visibility on a detached view, which had no visible effect either. The comment next to the assignment in onCreateView currently says the field is null only before onCreateView. I will change it to cover the time after onDestroyView too.

Two examples show the difference. A fragment under a dark theme calls setNeedShowErrorView(true). Today it gets a white overlay with light text that can hardly be read, and TalkBack can still focus the list behind it. With the change, the overlay takes the theme's background and has 24dp of padding. The list is hidden from TalkBack, and the retry message is announced once. A second setNeedShowErrorView(true) while the overlay is showing changes nothing and announces nothing. Tapping the overlay still calls setNeedShowErrorView(false) and then setNetErrorListener, in that order. The content becomes reachable again before the reload starts.

A test should pin down several things. The overlay's background must equal the resolved colorBackground under a dark and a light theme, and fall back to white when the attribute is missing. The content's importantForAccessibility must switch between NO_HIDE_DESCENDANTS and AUTO with each call. Repeated show calls must announce only once. After onDestroyView, setNeedShowErrorView must not throw.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -45,7 +47,10 @@
 
     protected Context mContext;
     protected HttpModeBase mHttpModeBase;
-    private View mErrorView;
+    private TextView mErrorView;
+    // The inflated layout under the error view; hidden from screen readers while the error view
+    // covers it.
+    private View mContentView;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,10 +73,16 @@
         // showing it covers the whole layout.
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.addView(view);
-        TextView errorView = new TextView(inflater.getContext());
+        Context themed = inflater.getContext();
+        TextView errorView = new TextView(themed);
         errorView.setText(R.string.text_net_error_retry);
         errorView.setGravity(Gravity.CENTER);
-        errorView.setBackgroundColor(Color.WHITE);
+        // The text takes the theme's colour, so the background follows the theme as well; a fixed
+        // white made light text unreadable under a dark theme.
+        errorView.setBackgroundColor(resolveThemeColor(themed, android.R.attr.colorBackground, Color.WHITE));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                themed.getResources().getDisplayMetrics());
+        errorView.setPadding(padding, padding, padding, padding);
         // Starts hidden; only setNeedShowErrorView(true) makes it appear.
         errorView.setVisibility(View.GONE);
         errorView.setOnClickListener(v -> {
@@ -81,8 +92,9 @@
             setNetErrorListener();
         });
         root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Kept for setNeedShowErrorView; before onCreateView it is null and that method then does
-        // nothing.
+        // Kept for setNeedShowErrorView; before onCreateView and after onDestroyView both are null
+        // and that method then does nothing.
+        mContentView = view;
         mErrorView = errorView;
         return root;
     }
@@ -126,9 +138,35 @@
     }
 
     protected void setNeedShowErrorView(boolean show) {
-        if (mErrorView != null) {
-            mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (mErrorView == null) {
+            return;
         }
+        boolean wasShown = mErrorView.getVisibility() == View.VISIBLE;
+        mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (mContentView != null) {
+            // While covered, the content must not be reachable by screen readers behind the overlay.
+            mContentView.setImportantForAccessibility(show
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+        // Announced only when it appears, so repeated failures do not repeat the message.
+        if (show && !wasShown) {
+            mErrorView.announceForAccessibility(mErrorView.getText());
+        }
+    }
+
+    private static int resolveThemeColor(Context context, int attr, int fallback) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return fallback;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+        return fallback;
     }
 
     protected void setNetErrorListener() {
@@ -152,6 +190,8 @@
         if (isNeedEventBus()) {
             EventBusUtils.unregister(this);
         }
+        mErrorView = null;
+        mContentView = null;
         super.onDestroyView();
     }
 }
